The points rule page picks between the Chinese rule text and the other text only when the rules are loaded. If the device language changes while the page stays open, the app bar is refreshed but the rules keep the old language until the page is opened again or a new reply arrives. The rules already on the page should follow the language switch at once, including when the device is offline, without a new request. Rotation and other configuration changes that leave that choice alone should not redraw the rules, and rules on screen must never disappear because of a switch.

The language choice is a boolean passed to ScoreRuleParser.parseRuleInfo, computed as "zh".equals on the language of the current configuration. It is computed in two places: in onCreate for the cached text and in onResult for a network reply. Both times the result is used for that one parse and then forgotten. What stays behind is ruleList, whose items have already been parsed for one language.

onConfigurationChanged calls super and then refreshAppBar, and does nothing about the rules. So when the activity survives a language change, the bar gets its refresh while the rule views stay as they were built. The page has no way to correct itself there either, because neither the raw text nor the choice it was parsed with is kept in a field.

Whether the activity survives such a change depends on the configuration changes it declares in the manifest, and that still has to be checked. If locale is not among them, the system recreates the activity and onCreate makes the choice afresh. The override suggests that at least some changes are handled in place, and the page should be right for whichever of them arrive.

The smallest remedy is to remember two things: the text behind the current list, in ruleText, and the choice used to parse it, in isChineseRule. With those, a configuration change becomes a cheap comparison, and a real switch becomes a local parse of text the page already holds. Nothing has to go over the network, so it works offline too.

I consider sending request 1004 again from onConfigurationChanged, since its reply reaches onResult and would be parsed with the new language. That makes a purely local matter depend on connectivity, and an offline user would keep the wrong language. Reading the cached text from storage again is the other option, but a reply shown on the page may not be what storage holds at that moment. The text that produced the visible rules is the right source.

Take a page opened with the device in Chinese, then switched to English. Under the present lines the list was parsed with true, onConfigurationChanged refreshes the bar, and the rules remain Chinese. Under the new lines isChineseRule is true and isChineseLanguage() now gives false, so the same ruleText is parsed with false and the views are rebuilt from that result.

Now take a switch from English to French, or a plain rotation. The choice is false before and false after in the first case, and unchanged in the second, so switchRuleLanguage returns before parsing anything. Two regional variants of Chinese both report "zh" as their language and behave the same way. I compare the boolean rather than the whole locale because the boolean is the only thing the parser receives about the language.

I read the language from getResources().getConfiguration() in every path, through one small helper, instead of using newConfig in the callback. The load paths already use the resources, and by the time super.onConfigurationChanged has returned they should reflect the new configuration. Comparing values from a single source avoids a false mismatch should the activity's resources ever carry a different locale from the one passed in.

The rule text might lack usable content for the other language. In that case clearing the list first would be harmful: showNetworkError returns early only while ruleList is non-empty, so a later failed reply could hide rules the user was reading. I therefore parse into a temporary list, and if it is empty I leave ruleList, the views and isChineseRule alone. Since the flag still describes what is displayed, a later configuration change in the new language tries again, and switching back is a no-op.

Threading needs some care. The failure branch of onResult goes through runOnUiThread because the reply may come on another thread, yet the success branch clears and refills ruleList on whichever thread delivers it. Once onConfigurationChanged also replaces that list, a reply arriving at the same moment could interleave with the switch. I move the success handling into runOnUiThread as well, so after the page is created the text, the flag and the list change on one thread only. The parse then runs on the UI thread too, which onCreate already accepts for the cached text. The string is still taken from the reply object on the delivering thread.

That also settles which language a late reply gets. The choice is made when the UI thread handles the reply, not when it was delivered. If the language changes between the two, the rules are parsed for the language in force at that point, and the flag stored beside them matches.

The views for a reply and for a switch are built the same way, so both go through showRules. It replaces the content of ruleList, posts the build to ruleLayout, swaps the children only when there is at least one view, hides the error and loading layouts and makes the rules visible. This follows what the success branch of onResult does today, including the case where a reply yields no views and the screen is left as it is. In onCreate I only record the text and the choice before the existing parse; its own drawing steps stay as they are, since the first load already chooses correctly.

When no text has been loaded yet, ruleText is null and a language change does nothing to the rules, so a loading indicator or an error layout is not disturbed. The comment in the failure branch says ruleList is only cleared on success. A language switch will now clear and refill it as well, so that sentence has to say instead that a failed reply never clears the list. The overview at the top of the file should mention the new behaviour too.

A test should open the page with cached text holding both languages, change the configuration from "zh" to "en", and check that the parser is called with false and that the views are replaced without another 1004 message being sent. It should also pin down that a rotation does not parse again, that a switch giving an empty list leaves the old views and ruleList in place, and that a reply arriving after a switch is parsed for the new language. Switching to English and back should end with the Chinese rules showing.

@@ -3,7 +3,8 @@
  * "score_rule_key" or fetched through the ScoreManager handler. onCreate renders any cached rules
  * first, then posts message 1004 carrying this activity so the reply reaches onResult, which
  * reparses the text and rebuilds the rule views. Parsing picks the Chinese text whenever the
- * device language is "zh". The rule, loading and network-error layouts are switched together, and
+ * device language is "zh", and a language change while the page is open parses the same text again.
+ * The rule, loading and network-error layouts are switched together, and
  * tapping the error layout retries the same request.
  */
 package com.huawei.smarthome.score.activity;
@@ -47,6 +48,16 @@
      * 规则列表数据
      */
     List<ItemInfo> ruleList = new ArrayList<>(10);
+
+    /**
+     * Rule text last loaded, kept so it can be parsed again when the device language changes.
+     */
+    private String ruleText;
+
+    /**
+     * Whether ruleList was parsed for Chinese.
+     */
+    private boolean isChineseRule;
 
     /**
      * Container that receives the views built from ruleList; its children are replaced on each
@@ -97,8 +108,9 @@
         String scoreRule = DataBaseApi.getInternalStorage("score_rule_key");
         if ((!TextUtils.isEmpty(scoreRule))) {
             // 本地有配置文件
-            List<ItemInfo> tempList = ScoreRuleParser.parseRuleInfo(scoreRule,
-                "zh".equals(getResources().getConfiguration().locale.getLanguage()));
+            ruleText = scoreRule;
+            isChineseRule = isChineseLanguage();
+            List<ItemInfo> tempList = ScoreRuleParser.parseRuleInfo(ruleText, isChineseRule);
             // ruleList is still empty in onCreate, so this fills it with the cached rules;
             // showNetworkError later relies on it being non-empty.
             ruleList.addAll(tempList);
@@ -164,6 +176,59 @@
         }
     }
 
+    private boolean isChineseLanguage() {
+        return "zh".equals(getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Parses the loaded rule text again if the device language now calls for the other text.
+     */
+    private void switchRuleLanguage() {
+        boolean isChinese = isChineseLanguage();
+        if (TextUtils.isEmpty(ruleText) || isChinese == isChineseRule) {
+            return;
+        }
+        List<ItemInfo> tempList = ScoreRuleParser.parseRuleInfo(ruleText, isChinese);
+        // Without rules for the new language, the ones on screen are kept.
+        if (tempList.isEmpty()) {
+            return;
+        }
+        isChineseRule = isChinese;
+        showRules(tempList);
+    }
+
+    /**
+     * Replaces the content of ruleList and rebuilds the rule views; called on the UI thread.
+     */
+    private void showRules(List<ItemInfo> newRuleList) {
+        ruleList.clear();
+        ruleList.addAll(newRuleList);
+        if (ruleLayout == null) {
+            return;
+        }
+        ruleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ScoreRuleViews ruleViews = new ScoreRuleViews(ScoreRuleActivity.this, ruleList);
+                List<View> viewList = ruleViews.ruleViews;
+                if (viewList == null || viewList.isEmpty()) {
+                    return;
+                }
+                ruleLayout.removeAllViews();
+                for (View view : viewList) {
+                    ruleLayout.addView(view);
+                }
+                if (networkErrorLayout != null) {
+                    networkErrorLayout.setVisibility(View.GONE);
+                }
+                if (loadingLayout != null) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                ruleLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void showNetworkError() {
         // A failed load never hides rules already on screen; the error layout appears only when
         // ruleList is empty.
@@ -200,42 +265,23 @@
     public void onResult(int errCode, String msg, @Nullable Object object) {
         Logger.printLog(true, TAG, "errorCode :", errCode);
         if (errCode == 0 && object != null) {
-            // Clearing first makes fresh rules replace the cached ones instead of being appended
-            // after them.
-            ruleList.clear();
-            List<ItemInfo> tempList = ScoreRuleParser.parseRuleInfo(object.toString(),
-                "zh".equals(getResources().getConfiguration().locale.getLanguage()));
-            ruleList.addAll(tempList);
-            if (ruleLayout != null) {
-                ruleLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScoreRuleViews ruleViews = new ScoreRuleViews(ScoreRuleActivity.this, ruleList);
-                        List<View> viewList = ruleViews.ruleViews;
-                        if (viewList != null && !viewList.isEmpty()) {
-                            ruleLayout.removeAllViews();
-                            for (View view : viewList) {
-                                ruleLayout.addView(view);
-                            }
-                            if (networkErrorLayout != null) {
-                                networkErrorLayout.setVisibility(View.GONE);
-                            }
-                            if (loadingLayout != null) {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                            if (ruleLayout != null) {
-                                ruleLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
+            final String newRuleText = object.toString();
+            // The rules are replaced on the UI thread only, so a reply cannot interleave with a
+            // language switch.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ruleText = newRuleText;
+                    isChineseRule = isChineseLanguage();
+                    showRules(ScoreRuleParser.parseRuleInfo(ruleText, isChineseRule));
+                }
+            });
         } else {
             // The visibility change is pushed to the UI thread whichever thread delivers onResult.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Because ruleList is only cleared on success, a failed refresh after a cached
+                    // Because a failed reply never clears ruleList, a failed refresh after a cached
                     // render leaves the cached rules visible.
                     showNetworkError();
                 }
@@ -272,6 +318,8 @@
         super.onConfigurationChanged(newConfig);
         // The app bar is refreshed after configuration changes, as it is in onCreate.
         refreshAppBar();
+        // The rules are rebuilt only if the change calls for the text of the other language.
+        switchRuleLanguage();
     }
 
     @Override
